When two threads send album or playback events at about the same moment, one event can vanish without a trace: no observer receives it and the sender is not told. A call to reset from another thread can swallow an event in the same way. A screen that misses a play status or sleep timer change keeps showing old state. Every notify call should reach all observers registered at that moment, whatever other threads do, and reset should no longer be able to discard another caller's event. Registration, delivery thread, order and message contents should stay as they are.

Each send here is two separate steps. notifyType calls setChanged and then notifyObservers, notifyTypeWithTag does the same with a tag set in between, and notifySleepTimerChanged, notifyQueueSaved and notifyAliasUpdated repeat the pair inline. Each step is synchronized on its own inside java.util.Observable, but nothing holds the two together. The changed flag is one boolean on a singleton, so every sender in the program shares it.

notifyObservers takes the monitor, returns at once if the flag is not set, and otherwise copies the observer list, clears the flag and leaves the monitor before it calls anyone. That makes the flag a poor record of how many events are waiting. Two senders that both set it leave it simply true, and the first one to go on clears it for both.

Here is a concrete case with one registered observer. Thread A runs notifyPlayStatusUpdated("") and thread B runs notifySleepTimerChanged(). A sets the flag, B sets it again, A enters notifyObservers, clears it and delivers TYPE_UPDATE_PLAYSTATUS with the empty string as payload. B then enters notifyObservers, finds the flag false and returns. The observer has one update instead of two, and TYPE_SLEEPTIMER_CHANGE is gone. Nothing throws, so B believes it has sent its event.

reset has the same effect by a shorter route. It calls clearChanged, so if it runs between another thread's setChanged and notifyObservers, that thread's event is dropped. On a single thread reset achieves nothing useful here, because every notify method sets and consumes the flag before it returns. The only change it can ever drop belongs to somebody else in the middle of a send.

The comment above notifyType also misleads. It says notifyObservers clears the flag after it delivers and that each call therefore reaches every observer once. The clearing happens before delivery, and the promise holds only while one thread is sending. I want the promise to be true, so the mechanism has to change along with the sentence.

The obvious small repair is to wrap setChanged and notifyObservers in one synchronized block. I reject that because the callbacks would then run while the lock is held. Screens register themselves as observers, and if one of them waits in update for the main thread while the main thread is in addObserver or deleteObserver on the same monitor, both stop for good. A separate lock used only by senders has the same flaw as soon as the main thread sends an event itself. Today delivery happens outside any lock, and I want to keep that.

The flag is the real problem, and this class does not need it. Observable has it so that a model can collect changes and announce them later, whereas every method here announces at once. So I let the notifier keep its own observer list and deliver each message directly from a snapshot of it. With no shared state between one send and another, there is nothing for a second thread to clear.

Observable keeps its own list private, so I cannot read it from here and have to override the methods that touch it: addObserver, deleteObserver, deleteObservers and countObservers. The class still extends Observable, and callers that register or deregister with this as the argument compile and behave as before. A CopyOnWriteArrayList suits the job, since registrations are probably rare compared with events, and its toArray gives a consistent snapshot without a lock that could outlive the copy.

The overrides have to match what Observable promises. Adding null throws a NullPointerException there, so I throw one explicitly, because the list itself would accept null and fail later in the middle of a delivery. Adding the same observer twice must leave one registration, which addIfAbsent gives with the same equals comparison. Removing an observer that was never added, or null, stays harmless. An observer removed while a delivery is under way can still get that one event, just as it can with the array copy Observable makes.

Delivery order deserves care. The current JDK walks its copy from the last element to the first, so the newest registration hears an event first. The documentation leaves the order open, but a screen may have come to lean on it, so the new deliver method counts down from the end of the snapshot as well. It passes this as the first argument to update, as Observable does, and an exception from an observer still travels to the sender and skips the observers after it.

Taking the same example through the new code, A builds its message, copies the list and calls the observer. B does the same with its own message and its own copy, in whatever interleaving. The observer gets both TYPE_UPDATE_PLAYSTATUS and TYPE_SLEEPTIMER_CHANGE. In the plain single-threaded case, with observers X and Y registered in that order, notifyQueueSaved() calls Y and then X once each with a null payload, the same as now. Two updates can still overlap inside one observer, but that is already possible today, because delivery runs outside the monitor.

The three methods that build their message inline have to move too. If they kept calling setChanged and the inherited notifyObservers, they would reach the superclass list, which is now always empty, and their events would disappear completely. Sending them through notifyType with a null payload produces the same message and leaves one delivery path. The comment explaining the inline form then has no subject and goes. notifyTypeWithTag still sets the tag before delivery, so getTag keeps working inside the callback.

reset stays as a public method, because other code may call it, but its body becomes empty: there is never an undelivered change to drop. The observers stay registered, as its comment already says. Two smaller things also shift for a caller. hasChanged now always answers false, where before it could briefly be true during a send, and a direct call to the inherited notifyObservers from outside does nothing at all. Previously it could, with unlucky timing, consume another thread's flag and deliver a null argument in place of the event. I do not expect anyone to rely on either, though a search for reset and hasChanged is still worth doing.

A test should start two threads from a common latch, have each send several thousand events of its own type, and check that a counting observer receives exactly the sum. A second run with a third thread calling reset in a loop should give the same total. Quieter cases should pin down that a double registration yields one update, that null is refused, that countObservers follows additions and removals, that the newest observer is called first, and that an observer can deregister itself or send another event from inside update. Because the notifier is a singleton, each test has to call deleteObservers when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Broadcasts typed album and playback events to java.util.Observable observers through one lazily
  * created singleton. Each notify method wraps a MessageAlbumType and an optional payload in an
- * AlbumMessage, marks the observable changed, and delivers the message on the caller's thread to
- * every registered observer. Observers register through the inherited addObserver and tell events
- * apart with getType. Observable delivers only after setChanged, so every send sets that flag
- * first.
+ * AlbumMessage and delivers the message on the caller's thread to every registered observer.
+ * Observers register through addObserver and tell events apart with getType. Observable's changed
+ * flag is not used: it is shared by all senders, so one thread could clear it before another had
+ * delivered, and that event would be lost. The notifier keeps its own observer list instead and
+ * hands each message straight to a snapshot of it.
  */
 package com.galsaza.model.albuminfo;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for album info notifier
@@ -16,6 +19,12 @@
 public class AlbumInfoNotifier extends Observable {
 
     /**
+     * Observers in the order of registration. Observable keeps its own list private, so every
+     * inherited method that works on that list is overridden below to use this one.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private AlbumInfoNotifier() {
@@ -37,27 +46,68 @@
     }
 
     /**
-     * notifyObservers clears the changed flag after it delivers, so each call reaches every
-     * observer once.
+     * Registers an observer for all events. Registering the same observer again changes nothing.
+     */
+    @Override
+    public void addObserver(Observer o) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        observers.addIfAbsent(o);
+    }
+
+    /**
+     * Counts from the next event on; a delivery already under way may still reach the observer.
+     */
+    @Override
+    public void deleteObserver(Observer o) {
+        observers.remove(o);
+    }
+
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
+    }
+
+    /**
+     * Calls every observer registered at this moment once, the newest registration first, which
+     * is the order Observable uses. No lock is held during the callbacks, so an observer may
+     * register, deregister or send another event from inside update.
+     */
+    private void deliver(AlbumMessage msg) {
+        Observer[] targets = observers.toArray(new Observer[0]);
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].update(this, msg);
+        }
+    }
+
+    /**
+     * Shares no state with other sends, so events from several threads cannot cancel each other.
      */
     private void notifyType(MessageAlbumType type, Object payload) {
-        setChanged();
-        notifyObservers( new AlbumMessage(type, payload) );
+        deliver( new AlbumMessage(type, payload) );
     }
 
     /**
      * The tag is set before delivery, so observers read it through getTag in the same callback.
      */
     private void notifyTypeWithTag(MessageAlbumType type, String tag, Object payload) {
-        setChanged();
         AlbumMessage msg = new AlbumMessage(type, payload);
         msg.setTag(tag);
-        notifyObservers( msg);
-    }
-
-    /** Drops a change not yet delivered; the observers stay. */
+        deliver( msg);
+    }
+
+    /**
+     * Kept for existing callers. Each notify call delivers before it returns, so there is never
+     * an undelivered change to drop; the observers stay.
+     */
     public void reset() {
-        clearChanged();
+        // nothing is pending between calls
     }
 
     public void notifyMinibarStatus(Object payload) {
@@ -80,18 +130,14 @@
         notifyType(MessageAlbumType.TYPE_UPDATE_APP_SETTING, null);
     }
 
-    /**
-     * Builds the message inline, which does the same as notifyType with a null payload;
-     * notifyQueueSaved and notifyAliasUpdated do the same.
-     */
     public void notifySleepTimerChanged() {
-        setChanged();
-        notifyObservers( new AlbumMessage(MessageAlbumType.TYPE_SLEEPTIMER_CHANGE, null) );
+
+        notifyType(MessageAlbumType.TYPE_SLEEPTIMER_CHANGE, null);
     }
 
     public void notifyQueueSaved() {
-        setChanged();
-        notifyObservers( new AlbumMessage(MessageAlbumType.TYPE_CURRENT_QUEUE_SAVED, null) );
+
+        notifyType(MessageAlbumType.TYPE_CURRENT_QUEUE_SAVED, null);
     }
 
     public void notifySlideToDeviceList() {
@@ -105,8 +151,8 @@
     }
 
     public void notifyAliasUpdated() {
-        setChanged();
-        notifyObservers( new AlbumMessage(MessageAlbumType.TYPE_UPDATE_ALIAS, null) );
+
+        notifyType(MessageAlbumType.TYPE_UPDATE_ALIAS, null);
     }
 
     public void notifyAllUpdated(Object payload) {
